While someone drags the playback speed slider in the audio settings, nothing on the screen presents the value as a speed, and nothing marks normal speed. Finding the way back to 1 means watching the thumb closely.

The slider's label should show the value as a multiplier in the user's own number format, for example 1.25×. The user should also feel a light haptic tick when the thumb lands on normal speed or passes over it. Stored values that move the slider must not cause a tick, and which changes get saved must stay as it is.

The slider's change listener does one thing today. When fromUser is true, it launches a PlaybackSpeedUpdater with the new value, and otherwise it does nothing. It ignores its first parameter, the slider itself. Nothing in this setup code sets a label formatter on the slider, so its floating label probably shows the component's default plain number. The user therefore gets a number without a unit, and 1 feels no different from any other position.

Both cues belong where the slider is wired up. The slider accepts a label formatter, so I can turn the value into text there without a new view or a layout change. I build the text with NumberFormat and append the multiplication sign. NumberFormat uses the decimal separator of the user's locale, which a hand-written template would not. With at most two fraction digits, 1.25 becomes 1.25× and 1.0 becomes 1× in an English locale, while a German locale gives 1,25×. I create the formatter in onCreateView, so a view recreated after a language change gets a fresh one.

The simplest rule for the tick would be to fire when value equals 1. That is not reliable, because a fast drag can jump from 0.75 straight to 1.25 without ever reporting 1. A value computed from slider steps may also miss 1 by a rounding error. I need the previous position as well, so that I can tell whether the thumb landed on normal speed or jumped over it. The listener does not receive the old value, so I keep it in a local variable that the lambda captures. It starts from the slider's current value and belongs to one view, so it needs no cleanup in onDestroyView.

The listener also has to record the previous value when fromUser is false. Suppose the slider sits at 0.75 and a stored value of 1.5 then moves it. If I recorded only user changes, the next drag from 1.5 to 1.75 would be compared with 0.75 and would tick, although the thumb never came near 1. I therefore update the previous value on every call and use fromUser only to decide about the tick and the write. A stored value that arrives late causes no tick and is still not written back, which is what the existing comment asks for.

The rule for reaching normal speed has three cases. If the previous value is already 1, the answer is no, so leaving normal speed is silent. If the new value is 1, the answer is yes. Otherwise the answer is yes only when the two values lie on opposite sides of 1. This gives one tick per pass: a move from 0.75 to 1 ticks, and the following move from 1 to 1.25 does not.

A user drag from 0.75 to 1.25 shows the difference. Under the present code, the listener launches a write of 1.25 and the user feels nothing. Under the new code, it finds the values on opposite sides of 1, performs the haptic feedback, and launches the same write of 1.25. For a user drag from 1.25 to 1.5, both values are above 1, so only the write happens, as today.

I use performHapticFeedback with CLOCK_TICK on the slider rather than a vibrator service. It needs no permission, and as a view-level call it leaves it to the platform whether the user's settings allow the feedback. The constant suits a small detent.

One assumption still has to be checked. PlaybackSpeedUpdater names its Float parameter adjustedSpeed, and I take the slider's value to be the multiplier itself, with 1 as normal speed. If the slider used another scale, both the label and the tick would have to convert first. It is also worth checking that the layout does not hide the slider's label, because a formatter has no visible effect then.

Tests should pin down the tick rule: 0.75 to 1, 0.75 to 1.25 and 1.25 to 0.75 tick, while 1 to 1.25, 1 to 0.75 and 1.25 to 1.5 do not. A further test should move the slider programmatically across 1 and expect neither a tick nor a write, then make a user change on the same side and expect a write without a tick. For the label, 1.25 and 1.0 in a fixed locale are enough.

@@ -8,6 +8,7 @@
 package com.lanmetra.esv.ui.bible.audio
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,12 +18,16 @@
 import com.lanmetra.esv.audio.AudioSettings
 import com.lanmetra.esv.databinding.AudioControlsFragmentBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.NumberFormat
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
 /**
  * The audio Bible's settings: playback speed and whether the text follows the audio. The slider and
  * the switch show the stored values and write each change the user makes back to [audioSettings].
+ *
+ * The slider's label shows the speed as a multiplier, such as 1.25×, and a haptic tick tells the
+ * user that the thumb has reached or passed normal speed.
  */
 @AndroidEntryPoint(Fragment::class)
 class AudioControlsFragment : Hilt_AudioControlsFragment() {
@@ -54,10 +59,25 @@
         viewLifecycleOwner.lifecycleScope.launch {
             audioSettings.trackText.collect(TextSwitchCollector(this@AudioControlsFragment))
         }
+        // Created along with the view, so a view recreated for another language gets its format.
+        val speedFormat = NumberFormat.getNumberInstance().apply {
+            maximumFractionDigits = SPEED_FRACTION_DIGITS
+        }
+        binding.audioPlaybackSpeedSlider.setLabelFormatter { value ->
+            "${speedFormat.format(value.toDouble())}×"
+        }
+        // Follows stored values as well as the user's, so a drag is always compared with the place
+        // the thumb really started from.
+        var previousSpeed = binding.audioPlaybackSpeedSlider.value
         // Only the user's changes are stored: a stored value the collectors above set late must not
-        // be written back over a newer one.
-        binding.audioPlaybackSpeedSlider.addOnChangeListener { _, value, fromUser ->
-            if (fromUser) lifecycleScope.launch { PlaybackSpeedUpdater(this@AudioControlsFragment, value).run() }
+        // be written back over a newer one. Only they give a tick, too.
+        binding.audioPlaybackSpeedSlider.addOnChangeListener { slider, value, fromUser ->
+            val reachedNormal = reachesNormalSpeed(previousSpeed, value)
+            previousSpeed = value
+            if (fromUser) {
+                if (reachedNormal) slider.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                lifecycleScope.launch { PlaybackSpeedUpdater(this@AudioControlsFragment, value).run() }
+            }
         }
         // A click listener rather than a checked-change listener, so only taps are written back.
         // By the time it runs, isChecked already holds the toggled state.
@@ -72,4 +92,21 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Whether a move from [previous] to [current] lands on normal speed or jumps over it. Moving
+     * away from normal speed does not count, so one pass of the thumb gives one tick.
+     */
+    private fun reachesNormalSpeed(previous: Float, current: Float): Boolean = when {
+        previous == NORMAL_SPEED -> false
+        current == NORMAL_SPEED -> true
+        else -> (previous < NORMAL_SPEED) != (current < NORMAL_SPEED)
+    }
+
+    private companion object {
+        const val NORMAL_SPEED = 1f
+
+        /** Enough to show a speed such as 1.25 in full. */
+        const val SPEED_FRACTION_DIGITS = 2
+    }
 }
